When a pager has more pages than the dot strip can show across the view, the strip is still centred, so it spills over both sides. On the first and last pages the enlarged dot can be entirely off screen. The strip should keep the active dot in view and follow the pager, with dots at a cut edge shrinking instead of being sliced. The enlarged dot must also travel with the scroll when the pager jumps several pages; today it pulses at the destination. Strips that fit should look as they do now.

The indicator is only useful if the enlarged dot can be seen, and the present drawing does not guarantee that. The start x in onDraw is half of the width minus the summed segment lengths, with no check that the strip actually fits. Once the sum exceeds the width, that value goes negative and the overflow is split equally between the two sides, whichever page is active.

Numbers make this plain. Take a view 200 wide and 20 high, a gap of 10, bigSize 1.5 and twelve pages. At rest the active dot is 50 long, the other eleven are 20 each and there are eleven gaps, so the strip is 380 and starts at -90. On page 0 the pill covers -90 to -40, which is entirely outside the view. Page 11 has the mirror problem, with its pill covering 240 to 290. Only the middle pages show a whole pill.

The cure is to treat the view as a window onto the strip whenever the strip is too long. I place the active point of the strip at the middle of the view, then clamp the start so that neither end of the strip comes inside the view and leaves an empty margin. With the same numbers, page 0 has its centre at 25, which asks for a start of 75 and is clamped to 0, so the pill covers 0 to 50. Page 11 is clamped to -180 and its pill covers 150 to 200. Page 5 needs no clamping: its centre is at 175, the start is -75, and the pill sits at 75 to 125.

For the window to glide and not hop, the active point has to be continuous in the scroll offset. I interpolate between the centre of the dot at the scroll position and the centre of the next one. Position 5 at offset 0.4 gives lengths of 38 and 32, centres at 169 and 214, a focus of 187 and a start of -87. That lies 0.4 of the way from -75 for page 5 to -105 for page 6, so each drag step moves the strip in proportion.

This exposes a second weakness that I cannot leave alone. changeItem chooses the stretched dots from page.currentItem, through mFrom and mState, and not from the position it is handed. For a drag between neighbours both views agree: either the position is the current item, or it is the one just before it. In a smooth jump over several pages, ViewPager sets the current item to the destination at once, while the reported position walks through every page in between.

Suppose the pager goes from page 0 to page 5 and reports position 1 with offset 0.3, height 20 and bigSize 1.5. The present branch for mState false makes dot 5 29 long and dot 4 41 long, while dots 1 and 2, the pages actually on screen, stay at 20. Every time the position advances, the offset starts over, so dots 4 and 5 swap their extra length again and again until the pager arrives. With a window following the scroll, the enlarged dots could even lie outside it.

So the lengths should come from the position alone. The dot at the position takes 1 minus the offset of the extra length, the one after it takes the offset, and all others take none. In the example that makes dot 1 41 and dot 2 29. For neighbouring pages the result is the same as today: when the position equals mFrom, the old first branch gives precisely these shares, and when it is mFrom minus 1, the old second branch does. Two mirrored branches therefore collapse into one rule.

I considered shrinking the gaps or the dots until everything fits. That would go against the sizing rule that ties a resting dot to the view height, and with enough pages the dots would become unreadable anyway. Drawing fewer dots, in fixed groups, would make childItem stop describing one dot per page, and it is a public list that other code may read. A moving window leaves the list whole and changes only where drawing begins.

mFrom, mOffset and mState are public too, so I keep assigning them with the same values even though the drawing no longer branches on mState. Its comment needs correcting, though, because a false value does not necessarily mean the pager is heading back to the previous page. It also occurs while a forward swipe settles, and throughout a forward jump. The scroll position itself goes into a private field, since onDraw needs it and nothing outside has a reason to set it.

Next comes what happens at a cut edge. With page 5 active in the example, dot 2 covers -15 to 5 and dot 8 covers 195 to 215. Left to the canvas, each would appear as a sliver of a full circle, which looks like a drawing fault. Instead drawLine fits the segment to its visible part and uses the smaller of that part and the height as the diameter. Dot 2 becomes a circle of radius 2.5 centred at 2.5, halfway down the view, and grows to full size as it moves inside. That also hints that there are more pages in that direction.

The same rule covers pills. If the visible part is longer than the height, the shape is still two end circles joined by a rectangle, only trimmed to the edge. If it is shorter, a single circle remains. A segment with no visible part is skipped. When the strip fits, every segment lies inside the view, so the trimming has no effect beyond float rounding, and a 38 long segment at x 0 still gets circles at 10 and 28.

A few limits deserve care. An empty list sums to 0, so it always takes the centring path and never asks for a dot centre. On the last page there is no following dot, so the index of the next one is capped and the interpolation returns the last dot's own centre. I cap the position in the same way, because the adapter's count could shrink before the pager has caught up, and an index error inside onDraw would be a poor outcome for an indicator. The clamp is safe as well: it is reached only when the total exceeds the width, so its lower bound is below its upper bound of 0.

The centre lookup relies on how childItem is built: dots and gaps alternate, with no gap after the last, so page n sits at index 2n and the last page's number is half the list size, rounded down. I state that beside the helper, since changing the gap layout would silently break it. Summing the lengths on every draw is linear in the number of pages, as the present fold already is, so I see no reason to store the result.

A test should pin the start for a fitting strip, such as 60 for three 20 px dots and two 10 px gaps in a width of 200, and then 0, -75 and -180 for pages 0, 5 and 11 of the long one. It should check -87 for position 5 at offset 0.4, so that a hopping window would fail. For lengths, it should compare neighbouring scrolls in both directions with today's values, and a jump reporting position 1 while the current item is 5. Finally, a recorded canvas should show no circle crossing either side of the view when the strip overflows.

@@ -1,9 +1,11 @@
 /*
- * Draws page-indicator dots for a ViewPager, stretching the current page's dot and its neighbour
+ * Draws page-indicator dots for a ViewPager, stretching the dots of the two pages it is between
  * into pills as the pager scrolls. Scroll events and layout passes both call changeItem, which
  * rebuilds childItem as dot lengths with gap entries between them, sized from the view height, and
- * then invalidates. onDraw centres that strip horizontally and hands each segment to drawLine,
- * which paints every non-gap segment.
+ * then invalidates. onDraw hands each segment of that strip to drawLine, which paints every
+ * non-gap segment. A strip that fits is centred horizontally. One that is wider than the view is
+ * scrolled along with the pager so the enlarged dot stays visible, and dots reaching over an edge
+ * shrink to the part that is still inside.
  */
 package com.renvodor.model.baseview
 
@@ -26,6 +28,9 @@
     var mPage: ViewPager? = null
     var mFrom: Int = 1
     var mOffset: Float = 0.9f
+    // Left-hand page of the current scroll, the one mOffset is measured from. It differs from
+    // mFrom while the pager settles on a later page or jumps over several.
+    private var mPosition: Int = 0
     var mState: Boolean = true
     var bigSize: Float = 1.5f   //放大比
 
@@ -92,33 +97,30 @@
 
     /**
      * Resting dots are height h long, and the two dots the pager moves between share bigSize*h of
-     * extra length by offset. Example: h 20, bigSize 1.5, current item 2, scrolling forward at
-     * offset 0.4 makes dot 2 20 + 20*0.6*1.5 = 38 and dot 3 20 + 20*0.4*1.5 = 32. With no adapter
-     * the strip is empty.
+     * extra length by offset. Example: h 20, bigSize 1.5, position 2 at offset 0.4 makes dot 2
+     * 20 + 20*0.6*1.5 = 38 and dot 3 20 + 20*0.4*1.5 = 32. With no adapter the strip is empty.
+     *
+     * The two dots follow from the scroll position and not from the current item, which is already
+     * the destination while the pager is still passing the pages on the way there.
      */
     private fun changeItem(page: ViewPager, position: Int, positionOffset: Float) {
         mFrom = page.currentItem
-        // True when the scrolled position equals the current item, meaning the pager is heading to
-        // the next page; otherwise it is heading back to the previous one.
+        // True when the current item is the left-hand page of the scroll. False while the pager
+        // is left of the current item, or still on its way to it from further off.
         mState = position == mFrom
+        mPosition = position
         mOffset = positionOffset
         val size = page.adapter?.count ?: 0
         height.apply {
             childItem.clear()
             for (i in 0 until size) {
-                if (mState) {
-                    when (i) {
-                        mFrom -> childItem.add(DSize(this.toFloat() + this.toFloat() * (1 - mOffset) * bigSize, false))
-                        mFrom + 1 -> childItem.add(DSize(this.toFloat() + this.toFloat() * mOffset * bigSize, false))
-                        else -> childItem.add(DSize(this.toFloat(), false))
-                    }
-                } else {
-                    when (i) {
-                        mFrom -> childItem.add(DSize(this.toFloat() + this.toFloat() * mOffset * bigSize, false))
-                        mFrom - 1 -> childItem.add(DSize(this.toFloat() + this.toFloat() * (1 - mOffset) * bigSize, false))
-                        else -> childItem.add(DSize(this.toFloat(), false))
-                    }
+                // Part of the extra length this dot gets.
+                val share = when (i) {
+                    position -> 1 - mOffset
+                    position + 1 -> mOffset
+                    else -> 0f
                 }
+                childItem.add(DSize(this.toFloat() + this.toFloat() * share * bigSize, false))
                 if (size - 1 != i) {
                     childItem.add(DSize(mPadding, true))
                 }
@@ -128,11 +130,45 @@
         LogUtils.w(childItem)
     }
 
+    /**
+     * X at which the strip begins. A strip that fits is centred: width 200 with three 20 px dots
+     * and two 10 px gaps (80 in total) starts at 60. A longer one is moved so that the active
+     * point is in the middle of the view, but never so far that a margin opens at either end.
+     */
+    private fun stripStart(): Float {
+        val total = childItem.fold(0f) { sum, item -> sum + item.length }
+        if (total <= width)
+            return (width - total) / 2f
+        return (width / 2f - focusCentre()).coerceIn(width - total, 0f)
+    }
+
+    /**
+     * Active point measured from the start of the strip. It glides from the centre of the dot at
+     * mPosition to the centre of the next one as mOffset grows. Only valid for a non-empty strip.
+     */
+    private fun focusCentre(): Float {
+        val last = childItem.size / 2
+        val from = dotCentre(mPosition.coerceAtMost(last))
+        val to = dotCentre((mPosition + 1).coerceAtMost(last))
+        return from + (to - from) * mOffset
+    }
+
+    /**
+     * Centre of a page's dot measured from the start of the strip. Dots and gaps alternate in
+     * childItem, so the dot of page n is at index 2n.
+     */
+    private fun dotCentre(page: Int): Float {
+        val index = page * 2
+        var before = 0f
+        for (i in 0 until index) {
+            before += childItem[i].length
+        }
+        return before + childItem[index].length / 2f
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // Start x centres the strip. For example, width 200 with three 20 px dots and two 10 px
-        // gaps (80 in total) starts at 60.
-        var local = (width - childItem.fold(0f) { total, it -> total + it.length }) / 2f
+        var local = stripStart()
         childItem.forEach {
             drawLine(canvas, local, it)
             local += it.length
@@ -143,19 +179,24 @@
      * Gaps draw nothing but still advance x. A segment exactly h long is one circle. A longer one
      * is two end circles joined by a rectangle between their centres: h 20 and length 38 at x 0
      * give circles at 10 and 28.
+     *
+     * A segment reaching over an edge of the view is fitted to its visible part. When that part is
+     * shorter than h it becomes a smaller circle, vertically centred: h 20 and length 20 at x -15
+     * give a circle of radius 2.5 at 2.5.
      */
     private fun drawLine(canvas: Canvas?, local: Float, size: DSize) {
         if (size.ignore)
             return
-        height.toFloat().apply {
-            val radius = this / 2f
-            if (size.length == this) {
-                canvas?.drawCircle(local + radius, radius, radius, mPaint)
-            } else {
-                canvas?.drawCircle(local + radius, radius, radius, mPaint)
-                canvas?.drawCircle(local + size.length - this + radius, radius, radius, mPaint)
-                canvas?.drawRect(local + radius, 0f, local + size.length - this + radius, this, mPaint)
-            }
+        val left = local.coerceAtLeast(0f)
+        val right = (local + size.length).coerceAtMost(width.toFloat())
+        if (right <= left)
+            return
+        val middle = height / 2f
+        val radius = (right - left).coerceAtMost(height.toFloat()) / 2f
+        canvas?.drawCircle(left + radius, middle, radius, mPaint)
+        if (right - left > radius * 2f) {
+            canvas?.drawCircle(right - radius, middle, radius, mPaint)
+            canvas?.drawRect(left + radius, middle - radius, right - radius, middle + radius, mPaint)
         }
     }
 
